Opening the monthly image screen can crash when it is the first image screen visited since the app started. It tries to clear the cached copy of the month image before the image loader has been set up, and the loader refuses any cache access until it is configured. The screen should always open: set up the loader if nothing has done so yet, clear the stale copy, then download the current image. The URL that is cleared must also be the URL that is loaded, so the two cannot drift apart.

The screen promises a fresh download on every visit. It does this by removing the image's URL from the loader's memory and disk caches at the top of onCreate, before anything else touches the loader. The calls used are ImageLoader.getInstance().getMemoryCache() and getDiskCache(). Only further down, after the forward button is wired, does onCreate call imageLoader.init with the default configuration.

That order is the bug. In Universal Image Loader, getMemoryCache and getDiskCache both check that a configuration has been set, and they throw IllegalStateException if it has not. In a fresh process where no other screen has initialised the loader yet, the very first cache call throws. onCreate aborts and the activity never shows. On later visits the problem hides, because the init from some sibling screen is still in place. So whether the screen works depends on what the user happened to open first.

The fix is to initialise the loader before the cache removal. I move the init block up and use the local imageLoader for both removal calls, so the instance that is configured is visibly the one whose caches are cleared. I also guard the init with isInited(). The library ignores a second init anyway and only logs a warning that it was already initialised. With the guard, any configuration set up elsewhere in the app is clearly left alone, and nothing behaves differently from today on repeat visits.

I considered leaving init where it is and wrapping the removal in a check of isInited(), skipping the removal when the loader is not configured. When the loader has never been initialised its caches are empty, so skipping would be harmless on that first visit. But it spreads the "is it ready" question over two places and keeps the fragile order. Putting init first is simpler, though it does not match how the header comment describes the flow.

The second weakness is in the same place. The URL is written twice, once as stringUrl for removal and once as month_url for display. A comment even warns that a cached copy will be shown if the two strings ever differ. That is exactly the fresh-download guarantee this screen exists for, and it rests on two literals staying identical by hand. I drop month_url and pass stringUrl to displayImage. The removal and the load then share one value, and the warning comment becomes a plain statement of why it works. The literal itself stays character for character the same, so the request sent to the server does not change.

Here is a first visit in a fresh process where nothing has initialised the loader. Under the present lines, MemoryCacheUtils.removeFromCache(stringUrl, ImageLoader.getInstance().getMemoryCache()) evaluates getMemoryCache(), which throws IllegalStateException, and the screen is gone. Under the new lines, isInited() is false, so init runs with createDefault(mensual.this). Removing stringUrl from the still-empty memory and disk caches does nothing. displayImage then loads stringUrl: the progress bar shows while the image is hidden, and on success the bar goes away and the image appears.

A second visit in the same process behaves as today. Under the present lines the removal works, because the loader is configured, and the later init call is ignored with a warning. Under the new lines isInited() is true, so init is skipped, the removal drops the previously cached MES.jpg from memory and disk, and displayImage downloads it again. The listener callbacks and their visibility changes are untouched, and so are the toast text on failure and the slide animations on forward and back.

Edge cases are few. If another screen initialised the loader with its own configuration, the guard keeps that configuration, and the caches cleared are that configuration's caches, which are the ones displayImage will read. The options builder still enables memory and disk caching. Its comment about the removal at the top of onCreate stays accurate, because the removal still happens early in onCreate, now right after init. The findViewById calls for monthImage and progressBar keep their place before displayImage, so the listener's fields are set before any callback can fire.

The header comment at the top of the file describes the flow as "the loader is initialised" after mentioning the cache removal. I rewrite it to state the real order: initialise if needed, then remove the URL's entries using the same string that is loaded. I also remove the old "Initialize the image loader" comment and the "Image url" declaration, since those moved or merged.

For testing, the existing screen test launches the screen and later checks that the progress bar is GONE. That probably only passes today because some earlier test or screen already initialised the loader. A useful test launches this screen first in a clean process, with the loader never initialised, and asserts that onCreate completes, that the loader reports itself initialised afterwards, and that the memory cache holds no entry for the month URL before the load finishes. A second launch in the same process should also succeed and trigger a new download, not a cache hit.

@@ -1,7 +1,8 @@
 /*
- * Shows the month image from a fixed URL and fetches it afresh on each visit: the URL's entries
- * are removed from the memory and disk caches before loading. Otherwise the flow follows the other
- * image screens. The loader is initialised, and displayImage keeps the image hidden behind a
+ * Shows the month image from a fixed URL and fetches it afresh on each visit: the loader is
+ * initialised first (unless another screen already did it), then the URL's entries are removed
+ * from the memory and disk caches, using the same URL string that is loaded afterwards.
+ * Otherwise the flow follows the other image screens. displayImage keeps the image hidden behind a
  * progress bar while loading, shows it on success and toasts on failure. Forward and back both
  * finish with a slide animation.
  */
@@ -38,12 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mes);
 
+        // Initialize the image loader before touching its caches: they are only available once a
+        // configuration is set. A configuration set up by another screen is kept as it is.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mensual.this));
+		}
+
         // drop any cached copy so the current image is fetched again
         String stringUrl = "https://weather-site.example/fotos/Current/MES.jpg";
-		// Removing by the same URL string that is loaded below is what forces a new download; if
-		// the two strings differed, a cached copy would be shown.
-		MemoryCacheUtils.removeFromCache(stringUrl,ImageLoader.getInstance().getMemoryCache());
-		DiskCacheUtils.removeFromCache(stringUrl,ImageLoader.getInstance().getDiskCache());
+		// The same string is removed here and loaded below, which is what forces a new download.
+		MemoryCacheUtils.removeFromCache(stringUrl,imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(stringUrl,imageLoader.getDiskCache());
 
         ImageButton forwardButton = (ImageButton) findViewById(R.id.ho);
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +60,9 @@
 			}
 		});
 
-        // Initialize the image loader
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mensual.this));
 		// Locate the views
 		monthImage = (ImageView) findViewById(R.id.datmes);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        // Image url
-		String month_url = "https://weather-site.example/fotos/Current/MES.jpg";
 
         // Image options
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -73,7 +74,7 @@
 		builder.considerExifParams(true);
 		DisplayImageOptions options = builder.build();
 		// Image loader
-		imageLoader.displayImage(month_url, monthImage, options, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(stringUrl, monthImage, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
